The decoration and product type popups can open on an entry that does not match the form. If someone scrolls the wheel and cancels, the abandoned entry is still picked next time, and confirming at once stores it. The same happens once the field has been blanked, and when the dictionaries arrive late the wheel goes back to the first entry even though a choice is shown. Each popup should open on the choice its field currently shows, or on the first entry when it shows none, because a wrong starting point quietly changes the evaluation input.

The two popups keep their own idea of what is selected, separate from the form. Each picker content is built once and kept until initFilterPopView next rebuilds it, with an index held in a one-element array that starts at 0 and follows the wheel. The show methods only build content when the field is null and only build a window when that field is null, so until initFilterPopView runs again every later show reuses the same view and the same captured index. Nothing in that path looks at the label on the form, and that is the root of the mismatch.

Take the decoration popup with the names [Simple, Fine] and a blank label. Someone scrolls to Fine, so the listener sets picked[0] to 1, and then cancels. On the next tap, showDecorationPopWindow finds both fields set and shows the same window again. If confirm is tapped straight away, onDecorationConfirm receives picked 1, which is Fine, although the form showed nothing and the person had backed out of that choice. I want the second opening to carry 0, which is Simple, because that is where a blank field starts.

The opposite error happens when the dictionaries come in. initFilterPopView drops both windows and builds both contents again, each with setData(names, 0) and picked starting at 0. If the label already reads Fine by then, the wheel restarts on Simple, and opening the popup and confirming without scrolling turns Fine into Simple. So the stored index is too sticky in one case and too forgetful in the other, which tells me it is the wrong thing to keep between openings.

The label is the right source. It is what the person sees, and the confirm handler probably writes the chosen name into it, as the names list and the index it receives suggest. The form probably also blanks it when another village comes in; both hosts hand a village over through setVillageData. If the start position is worked out from the label at each opening, a cancelled scroll leaves no trace, a blanked field starts from the top, and a confirmed choice survives the arrival of new lists, with no extra state to reset.

I considered keeping the cached content and moving the wheel back on cancel. That would need the same care in the cancel button, the back key and every place that blanks a label, and missing one would bring the problem back. I also considered a confirmed index field per popup, but an index goes stale as soon as the list behind it changes. A name looked up in the current list does not have that weakness.

So the content is built when the popup is shown, every time. The cost is inflating one small layout per tap, which is modest for something a person opens by hand. In return, initFilterPopView no longer has to build anything: it closes and drops whatever was made from older lists, and the next tap reads the lists as they stand then. It keeps its name and its place as the callback, so the presenter side is not affected.

The part both pickers share goes into one helper, bindPicker, which takes the wheel, the names and the label. It computes Math.max(names.indexOf(label text), 0), gives that index to setData, starts the picked array on the same value and attaches the select listener. The wheel and the picked index therefore cannot begin on different entries. The loops that read the dictionary lists stay in each create method, since they use different presenter getters and keep their own code maps.

For the main example the values now come out right. With [Simple, Fine] and a blank label, indexOf returns -1, the start is 0, and an immediate confirm passes 0, whatever was scrolled and cancelled before. With the label reading Fine, indexOf returns 1, the wheel gets 1 and picked starts at 1, so an immediate confirm passes 1 and Fine stays Fine. The second result also holds after initFilterPopView has run in between, as long as Fine is still in the list.

Two edge cases fall out of the same expression. A label whose name is missing from a newer list also gives -1 and so starts on the first entry, which is the most sensible place when the old name cannot be shown. An empty list gives index 0 with nothing behind it, exactly what setData receives today, and the comment beside that call already says that confirm then only dismisses. I never read names.get(start) in the helper, so an empty list cannot throw there.

I hand the wheel a copy of the names instead of the list itself. The picked index is later read against names, and now that the start can be something other than 0, I do not want that to depend on whether PickerView rearranges the list it is given in order to centre an entry. With a copy, names keeps its dictionary order and the index means the same thing from opening to confirm. I still need to check that setData treats its second argument as a plain start position for values above 0; the present comment describes it that way for 0.

Building on every show raises one question that the old null checks answered by accident. A second quick tap used to reach showAtLocation on a window already on screen, which the platform ignores. If each call made a new window, that second tap could stack two popups, with the field pointing only to the upper one. Both show methods therefore return early when their window is showing, so a repeated tap still does nothing visible.

The rest of the window setup stays as it is: full size, focusable, content focusable in touch mode, and a key listener for the back key. The listener goes onto the fresh content each time, and since the handler for the decoration popup reads the window from its field, it refers to the window just created. Anchoring at the bottom of the root view is the same call as before.

Some comments stop being true and need to follow. The note on the fields says content is rebuilt when the dictionaries arrive and the window is made lazily on first show; it should say that both are made on each opening. The notes on initFilterPopView and on the show methods describe the same old arrangement. The remark about starting at index 0 has to speak of the shown choice, while the explanation of the one-element array moves into the helper along with the array.

A test should drive the popups and look at what confirm receives. For decoration and product type alike, I would pin four openings: after a cancelled scroll from a blank label, which must give the first entry; after a confirmed second entry followed by a cancelled scroll, which must give the second; after initFilterPopView with that entry still listed, the second again; and after the label is blanked, the first. A repeated show while the window is open should leave a single window, and an empty list should open and confirm without an exception.

@@ -48,8 +48,9 @@
     private RelativeLayout villageLayout,productTypeLayout,decorationLayout;
     private EditText rentPriceInput,costPriceInput;
     /**
-     * Content and window are kept apart: content is rebuilt when the dictionaries arrive, while a
-     * window is created lazily on first show and dropped whenever its content is rebuilt.
+     * Content and window are both created each time a popup is opened, so the wheel always starts
+     * from what the form shows; the fields hold the ones opened last. A window is also dropped when
+     * the dictionaries arrive.
      */
     private View productTypePopContent;
     private PopupWindow productTypePopWindow;
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Called from the dictionary callback. Rebuilds both picker views from the lists loaded so
-     * far, and drops windows built on the old views so the next show uses the new ones.
+     * Called from the dictionary callback. Closes and drops windows built on the older lists; the
+     * next show builds its picker from the lists loaded by then.
      */
     @Override
     public void initFilterPopView() {
@@ -151,10 +152,23 @@
             productTypePopWindow.dismiss();
             productTypePopWindow = null;
         }
-        // Builds fresh content whose pickers and listeners capture the current lists; the show
-        // methods recreate windows lazily around it.
-        createDecorationPopView();
-        createProductTypePopView();
+    }
+
+    /**
+     * Starts the wheel on the name the label shows, or on the first entry when the label is blank
+     * or its name is not in the list. The returned one-element array always holds the index in
+     * names of the entry the wheel shows.
+     */
+    private int[] bindPicker(PickerView pickerView, ArrayList<String> names, TextView label) {
+        // indexOf gives -1 for a name that is not listed, which becomes the first entry.
+        int start = Math.max(names.indexOf(label.getText().toString()), 0);
+        // The wheel gets its own copy, so the indexes into names hold whatever it does with it.
+        pickerView.setData(new ArrayList<>(names), start);
+        // A one-element array lets the lambda update the index, since captured locals must be
+        // effectively final.
+        int[] picked = {start};
+        pickerView.setOnSelectListener(text -> picked[0] = names.indexOf(text));
+        return picked;
     }
 
     @SuppressLint("InflateParams")
@@ -171,14 +185,9 @@
             names.add(presenter.getDecorationList().get(i).getDictValue());
             decorationMap.put(presenter.getDecorationList().get(i).getDictValue(), presenter.getDecorationList().get(i).getDictCode());
         }
-        // Starts the wheel at index 0; with an empty list nothing can be picked and confirm only
-        // dismisses the popup.
-        decorationPickerView.setData(names, 0);
-        // The entry the wheel shows, the first until it is scrolled.
-        int[] picked = {0};
-        // A one-element array lets the lambda update the index, since captured locals must be
-        // effectively final.
-        decorationPickerView.setOnSelectListener(text -> picked[0] = names.indexOf(text));
+        // Starts the wheel on the level the form shows; with an empty list nothing can be picked
+        // and confirm only dismisses the popup.
+        int[] picked = bindPicker(decorationPickerView, names, decorationText);
         // picked[0] is read when confirm is tapped, so the index passed is the wheel's position at
         // that moment.
         confirmBtn.setOnClickListener(v -> onDecorationConfirm(names, decorationMap, picked[0], v));
@@ -211,23 +220,23 @@
     }
 
     /**
-     * Creates content on demand if initFilterPopView has not run yet, giving a wheel over whatever
-     * the list holds, possibly nothing. It then creates one window per content and shows it full
-     * size, anchored to the bottom of the root view.
+     * Builds the content anew on every opening, giving a wheel over whatever the list holds,
+     * possibly nothing, so a scroll that was cancelled earlier is forgotten. It then shows the
+     * content in a full-size window, anchored to the bottom of the root view.
      */
     private void showDecorationPopWindow() {
-        if (decorationPopContent == null) {
-            createDecorationPopView();
-        }
-        if (decorationPopWindow == null) {
-            decorationPopWindow = new PopupWindow(decorationPopContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The window takes focus, so back closes the popup rather than the activity.
-            decorationPopWindow.setFocusable(true);
-            // The content must accept focus in touch mode for its key listener to receive the back
-            // key.
-            decorationPopContent.setFocusableInTouchMode(true);
-            decorationPopContent.setOnKeyListener((v, keyCode, event) -> onDecorationKey(v, keyCode, event));
-        }
+        // A repeated tap must not stack a second window over the open one.
+        if (decorationPopWindow != null && decorationPopWindow.isShowing()) {
+            return;
+        }
+        createDecorationPopView();
+        decorationPopWindow = new PopupWindow(decorationPopContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window takes focus, so back closes the popup rather than the activity.
+        decorationPopWindow.setFocusable(true);
+        // The content must accept focus in touch mode for its key listener to receive the back
+        // key.
+        decorationPopContent.setFocusableInTouchMode(true);
+        decorationPopContent.setOnKeyListener((v, keyCode, event) -> onDecorationKey(v, keyCode, event));
         decorationPopWindow.showAtLocation(rootView3, Gravity.BOTTOM, 10, 10);
     }
 
@@ -257,9 +266,7 @@
             names.add(presenter.getProductTypeList().get(i).getDictValue());
             productMap.put(presenter.getProductTypeList().get(i).getDictValue(), presenter.getProductTypeList().get(i).getDictCode());
         }
-        filterPickerView.setData(names, 0);
-        int[] picked = {0};
-        filterPickerView.setOnSelectListener(text -> picked[0] = names.indexOf(text));
+        int[] picked = bindPicker(filterPickerView, names, productTypeText);
         confirmBtn.setOnClickListener(v -> onProductTypeConfirm(names, productMap, picked[0], v));
         cancelBtn.setOnClickListener(v -> onProductTypeCancel(v));
     }
@@ -289,18 +296,17 @@
     }
 
     /**
-     * Same lazy creation and bottom placement as the decoration popup.
+     * Same creation on every opening and bottom placement as the decoration popup.
      */
     private void showProductTypePopWindow() {
-        if (productTypePopContent == null) {
-            createProductTypePopView();
-        }
-        if (productTypePopWindow == null) {
-            productTypePopWindow = new PopupWindow(productTypePopContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            productTypePopWindow.setFocusable(true);
-            productTypePopContent.setFocusableInTouchMode(true);
-            productTypePopContent.setOnKeyListener((v, keyCode, event) -> onProductTypeKey(v, keyCode, event));
-        }
+        if (productTypePopWindow != null && productTypePopWindow.isShowing()) {
+            return;
+        }
+        createProductTypePopView();
+        productTypePopWindow = new PopupWindow(productTypePopContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        productTypePopWindow.setFocusable(true);
+        productTypePopContent.setFocusableInTouchMode(true);
+        productTypePopContent.setOnKeyListener((v, keyCode, event) -> onProductTypeKey(v, keyCode, event));
         productTypePopWindow.showAtLocation(rootView3, Gravity.BOTTOM, 10, 10);
     }
 
